Each entry in the activity's top list carries its own selected and default colors, but the tab strip only ever uses the first entry's colors, whichever ranking is open. Switching tabs should recolor the indicator and tab texts with the selected entry's colors.

Right now, once the pages are built, onViewCreated reads getSelectColor and getDefaultColor from topResponse.getTopList().get(0). It uses them for the indicator color, the selected text color and the unselected text color, and never touches them again. The comment above those calls says this outright: the first entry's colors apply to every tab. The data per entry has its own select and default color, so every entry after the first has colors that nothing ever shows. If a ranking has a palette of its own, it looks wrong as soon as the user moves off the first tab.

The pager already has an OnPageChangeCallback whose onPageSelected reports the new position and calls listener.Success. That is the natural hook. I'll move the three color calls into one private helper that takes a position. onViewCreated calls it with 0 where the calls stand today, so the first paint looks exactly as before. onPageSelected calls it with the new position before notifying the listener. I'd rather not compute the colors once per tab up front and swap between them. The tab layout setters already restyle the strip when called, and keeping a parallel array would just duplicate what topResponse holds.

The position passed to onPageSelected indexes the same list that built fragments and mTitles, so it always lands on a valid entry. The background color of activityBgList stays on topResponse.getColor(), because that is a property of the whole response and not of an entry. Color.parseColor will now run on every entry's colors, not just the first one's. That assumes the server fills both colors for each entry the way it does for the first, which is probably so but still has to be checked. The Chinese comments on the text color setters move with the calls into the helper. I'm replacing the "first entry only" comment, since it would become false.

Take two entries, the first with select "#FF0000" and default "#999999", the second with "#00AA00" and "#666666". Today, selecting the second tab still shows a red indicator, red selected text and #999999 unselected text. With the helper, selecting the second tab gives a green indicator and green selected text, with the other tab drawn in #666666. Selecting the first tab again brings back red and #999999. A test should select each tab in turn and check the three colors on the tab layout.

@@ -67,12 +67,8 @@
             }
             activityBgList.setBackgroundColor(Color.parseColor(topResponse.getColor()));
 
-            // Indicator and text colors come from the first entry only and apply to every tab.
-            sendgiftTablayout.setIndicatorColor(Color.parseColor(topResponse.getTopList().get(0).getSelectColor()));
-            //设置文字选中颜色
-            sendgiftTablayout.setTextSelectColor(Color.parseColor(topResponse.getTopList().get(0).getSelectColor()));
-            //设置文字未选中颜色
-            sendgiftTablayout.setTextUnselectColor(Color.parseColor(topResponse.getTopList().get(0).getDefaultColor()));
+            // Start with the first entry's colors; onPageSelected switches them to the selected entry.
+            applyTabColors(0);
 
             // 设置是否可以滑动
             sendgiftViewpager.setUserInputEnabled(false);
@@ -88,10 +84,24 @@
             sendgiftViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(final int position) {
+                    applyTabColors(position);
                     listener.Success(getCurrentResponse());
                 }
             });
         }
+    }
+
+    /**
+     * Colors the indicator and the tab texts with the entry at the given position, so each
+     * ranking shows its own select and default colors.
+     */
+    private void applyTabColors(int position){
+        String selectColor = topResponse.getTopList().get(position).getSelectColor();
+        sendgiftTablayout.setIndicatorColor(Color.parseColor(selectColor));
+        //设置文字选中颜色
+        sendgiftTablayout.setTextSelectColor(Color.parseColor(selectColor));
+        //设置文字未选中颜色
+        sendgiftTablayout.setTextUnselectColor(Color.parseColor(topResponse.getTopList().get(position).getDefaultColor()));
     }
 
     public ActivityListResponse getCurrentResponse(){
